Pressing the bind button on the scan-to-login screen always starts a bind request, even when the scanned login token, the account or the password is missing. Such a request cannot bind anything useful, and this screen never says what is wrong. The user should get a short on-screen message naming what is missing, and no request should start. Complete input must behave as it does today.

The click listener builds a ScanToLoginEngine from the view's context and loginToken, then calls bindAccount with whatever account and password hold. Nothing looks at the three values first. The existing comment already admits that the token is null if setLoginToken was never called, yet that null goes straight to the engine. Whatever the engine does with it, this is the last point where the screen still knows which piece is absent and can say so in plain words.

The loginEnabled flag does not cover this. It combines only isEml and isPwd, so the token plays no part in it: with both fields filled the flag is true even when there is no token. It may also lag behind the fields, because the activity's binding copies the edit text contents into account and password through its own listeners, and the order of those against the watchers here probably decides what the flag sees. Checking the values at click time avoids relying on that order.

I could fold the token into loginEnabled instead, but a button that stays disabled with both fields filled explains nothing, and the flag would then need recomputing in setLoginToken as well. Throwing from setLoginToken on an empty value would turn a bad scan into a crash. So the check belongs in the click listener, with a small helper that returns the message for the first missing value, or null when everything is there. The token comes first, since typing an account or password does not help if the code has to be scanned again. A Toast suits this because it needs only the context the listener already takes from the view. The messages are literals in Chinese; moving them into string resources would be reasonable later, but that reaches beyond this class.

Take a null token with account "a" and password "b". Today an engine is created with null and bindAccount("a", "b") is called. Afterwards the user sees 登录二维码无效，请重新扫描 and no engine is created. With a token present, account "a" and password "", today bindAccount("a", "") runs; afterwards the message is 请输入密码. With all three present, the same engine and the same bindAccount call follow. TextUtils.isEmpty treats null and "" alike, which matters because an ObservableField created without a value holds null. An account of only spaces is not empty, so it is still sent; I am not trimming or judging content here.

The comments saying that every click makes an engine and sends the values need to be corrected along with this. A test should pin down the message for each missing value, the token winning when several are missing, that no bind call happens in those cases, and that complete input still reaches bindAccount unchanged.

@@ -2,7 +2,8 @@
  * Backs the scan-to-login binding screen through data binding. The constructor attaches the model
  * to the binding and sets the starting colors. The text watchers recompute whether login is
  * allowed, and the focus listeners switch each field's text color between the theme color and the
- * unfocused color. The click listener sends the account and password along with the stored token.
+ * unfocused color. The click listener sends the account and password along with the stored token,
+ * or shows a message when one of the three is missing.
  * setLoginToken must be called before the button is pressed, since the token is read only on
  * click.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -112,8 +114,13 @@
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new engine is made for each click, using the view's context and the current token.
-            // If setLoginToken was never called, the token is null.
+            String problem = findBindProblem();
+            if (problem != null) {
+                Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new engine is made for each click that gets this far, using the view's context and
+            // the current token.
             ScanToLoginEngine engine = new ScanToLoginEngine(v.getContext(), loginToken);
             engine.bindAccount(account.get(), password.get());
         }
@@ -129,6 +136,24 @@
         loginEnabled.set(isEml && isPwd);
     }
 
+    /**
+     * Returns the message for the first value that is missing, or null when the bind request can be
+     * sent. The token is checked first, because without it the user has to scan again whatever is
+     * typed into the fields.
+     */
+    private String findBindProblem() {
+        if (TextUtils.isEmpty(loginToken)) {
+            return "登录二维码无效，请重新扫描";
+        }
+        if (TextUtils.isEmpty(account.get())) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(password.get())) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
